Sync-state resets requested before the preferences file has finished opening are silently lost. If removing the sync tokens, clearing the store or migrating the changelog base timestamp is asked for while the file is still opening, nothing happens, and the old tokens and channel URLs come back as soon as it opens, so channel sync resumes from state the app meant to discard. Such a reset should take effect when the file opens, before anyone can read it. If several are requested, the widest applies. The base timestamp must survive unless a full clear was asked for. Ordinary early writes stay dropped.

The store opens its file in a background task, and the comment in init is frank about the consequence: until that task runs, reads return null and writes are dropped. For a single value that is tolerable, because a lost token costs at most some repeated sync work. For a reset it is the wrong way round, since dropping the request keeps exactly the data the caller wanted gone.

Three entry points reset state in bulk: removeSyncTokens, clear and migrateChangelogBaseTs. None of them looks at whether pref is set. removeSyncTokens goes straight to its remove calls, clear goes straight to the CachePrefsOps helper, and the migration reads the base timestamp and then clears. With pref still null, each returns normally having changed nothing, and the caller gets no sign of it.

Take a file that holds KEY_CHANGELOG_BASE_TS as 1700 and a chronological sync token "abc". If migrateChangelogBaseTs runs before the open task, getLong gives null, the clear is dropped, and the file then opens with both entries intact. With the new lines the request is recorded, and when the file opens the migration runs for real: it reads 1700, clears, and re-adds it, so "abc" is gone and 1700 remains.

I considered opening the file synchronously whenever a reset arrives early. That needs a Context, which none of the three functions receives, and it would put the opening work on the caller's thread, which the background task exists to avoid. Returning a Boolean so that callers can retry is no better: clear is an override whose signature I should leave alone, and every caller would have to grow its own retry. Remembering the request inside the store keeps all signatures as they are.

What to remember is simpler than a queue. The sync token keys are a subset of everything except the base timestamp, which is a subset of everything. So the resets form a ladder, and running several of them in any order leaves the same result as running only the widest. Nothing can be stored in between either, because ordinary writes are dropped during that window. An enum declared from narrowest to widest, combined with maxOf, therefore captures any sequence of early requests in one field.

For instance, a removeSyncTokens followed by a clear, both before opening, records SYNC_TOKENS and then ALL, and the file opens empty. In the opposite order maxOf keeps ALL, so the narrower later request does not weaken the earlier one. Under the present lines both sequences leave the file exactly as it was on disk.

The migration needs care because it calls clear itself. If only clear deferred, an early migration would read null for the timestamp and then record a full wipe, and the opening task would erase the one value the migration promises to keep. That would be worse than today's silent no-op. So migrateChangelogBaseTs has to record its own, narrower request and return before it reaches either the read or the clear. The comment beside its read then changes too, since null there can only mean that the key is absent.

Threading is the other half. initPrefs already assigns pref inside synchronized(this), and getPref is synchronized on the same object. If the pending reset is applied inside that same block, right after the assignment, no thread can obtain the preferences through getPref until the stale entries are gone. The reset functions will call back into the object while the lock is held, which is fine because the lock is reentrant and they run on the same thread.

Checking and recording must be one step as well, so deferReset is synchronized. Either it sees pref as null and records the request before the opening task can take the lock, or it sees the open file and returns false, and the caller carries on as it does today. There is no gap in which a request is recorded after the pending one has been consumed. Nor can a deferred reset wipe a value written after opening, because it finishes before any writer gets hold of the preferences.

init can schedule its task twice if it is called again before the first one has run, since it only checks pref. That stays harmless: the first run takes the pending value and sets it back to NONE, so the second finds nothing to apply. One cost is that the lock is held a little longer when a reset is waiting, because the reset probably has to wait for the file's contents to load. That happens on the background thread and only in this case, though a concurrent getPref would wait for it.

Some limits stay on purpose. The request lives in memory only, so if the process ends before the file opens it is lost, as it is today. Single-key operations are untouched; ChannelSyncManager removes individual URL keys and stores changelog tokens with putString, and those calls keep their present behaviour, including being dropped when early. Replaying arbitrary values would be a larger promise, and a token stored before a reset would then need ordering against it. The comments in the header and in init should say plainly that resets are the exception.

A test should hold back the executor so that the open task runs on demand, seed the file with 1700 and a token, and check the three resets one at a time: removeSyncTokens drops the token and keeps 1700, the migration does the same, and clear leaves nothing. It should also issue a clear and a migration in both orders and expect an empty file each time. Finally, it should store a token after opening, run the open task a second time and find the token still there, which pins down that a pending reset is applied only once.

@@ -3,7 +3,8 @@
  * channel URL lists. Like the other stores, it opens its preferences file asynchronously from init
  * and relies on the CachePrefs defaults for typed access. removeSyncTokens deletes a fixed set of
  * these keys. migrateChangelogBaseTs wipes the file but carries the changelog base timestamp
- * across the wipe.
+ * across the wipe. Those two and clear are resets: one requested before the file is open is
+ * remembered and applied as part of opening it, so stale sync state is never read back.
  */
 package app.prefs
 
@@ -15,12 +16,27 @@
 
 object LocalCachePrefs : CachePrefs {
 
+    /**
+     * Resets that can be requested before the file is open, from narrowest to widest. Each one
+     * covers everything the ones before it remove, so only the widest has to be remembered.
+     */
+    private enum class PendingReset {
+        NONE,
+        SYNC_TOKENS,
+        ALL_EXCEPT_BASE_TS,
+        ALL
+    }
+
     private var pref: SharedPreferences? = null
+
+    // Guarded by this object's lock, like pref. Only changes from NONE while pref is null.
+    private var pendingReset = PendingReset.NONE
 
     @Synchronized
     override fun init(context: Context): Boolean {
         if (pref != null) return true
-        // Until this task runs, reads return null and writes are dropped.
+        // Until this task runs, reads return null and writes are dropped, except for resets,
+        // which are deferred until the file is open.
         TaskScheduler.execute(ExecutorProvider.DefaultThreadPools, "lcp_init") {
             initPrefs(context)
         }
@@ -32,8 +48,35 @@
             getPrefName(),
             Context.MODE_PRIVATE
         )
+        // Still under the lock, so getPref cannot hand out the file before the reset is done.
+        applyPendingReset()
     }
 
+    /**
+     * Runs the reset requested while the file was not open, if any. Call with the lock held and
+     * [pref] set.
+     */
+    private fun applyPendingReset() {
+        val reset = pendingReset
+        pendingReset = PendingReset.NONE
+        when (reset) {
+            PendingReset.NONE -> Unit
+            PendingReset.SYNC_TOKENS -> removeSyncTokens()
+            PendingReset.ALL_EXCEPT_BASE_TS -> migrateChangelogBaseTs()
+            PendingReset.ALL -> clear()
+        }
+    }
+
+    /**
+     * Remembers [reset] if the file is not open yet, keeping the widest one requested so far.
+     * Returns true if it was deferred, false if the caller should carry it out now.
+     */
+    @Synchronized
+    private fun deferReset(reset: PendingReset): Boolean {
+        if (pref != null) return false
+        pendingReset = maxOf(pendingReset, reset)
+        return true
+    }
 
     @Synchronized
     override fun getPref(): SharedPreferences? = pref
@@ -63,8 +106,10 @@
 
     /**
      * Removes sync tokens and every key for channels from LocalCachePrefs.
+     * If the file is not open yet, they are removed when it opens.
      */
     fun removeSyncTokens() {
+        if (deferReset(PendingReset.SYNC_TOKENS)) return
         // Sync Tokens
         remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2)
         // Each remove is its own edit and apply; keys absent from the file are skipped without
@@ -87,19 +132,24 @@
 
     /**
      * Clears all the keys and values in LocalCachePrefs.
+     * If the file is not open yet, it is cleared when it opens.
      */
     override fun clear() {
-        // Calls the same helper as the interface default, so the behaviour matches it.
+        if (deferReset(PendingReset.ALL)) return
+        // Calls the same helper as the interface default, so the behaviour matches it once the
+        // file is open.
         CachePrefs.CachePrefsOps.clear(cachePref = this)
     }
 
 
     /**
      * Clears all the keys and values in LocalCachePrefs except for [KEY_CHANGELOG_BASE_TS].
+     * If the file is not open yet, this happens when it opens.
      */
     fun migrateChangelogBaseTs() {
-        // Read before clear, since clear would erase it; null when the key is absent or the file
-        // is not open.
+        // Deferred here rather than in clear, which would drop the base timestamp as well.
+        if (deferReset(PendingReset.ALL_EXCEPT_BASE_TS)) return
+        // Read before clear, since clear would erase it; null when the key is absent.
         val baseTs = getLong(KEY_CHANGELOG_BASE_TS)
         clear()
         // Re-add the preserved key.
